Asking a category tab to scroll to a campaign before its list has any items does not move the list. The tab remembers the campaign id, but the list stays at the top when the content arrives, so someone sent to a specific campaign has to search for it. The tab should scroll to the remembered campaign as soon as its campaigns are in the list, including when the screen is recreated while content is still loading. Requests made when the list already has items should behave as they do now.

When `concatAdapter.itemCount` is 0, `scrollToCampaign` stores the id in `pendingCampaignId` and returns. The comment there promises to scroll once the list is populated, but the code that runs when content arrives does not keep that promise. The collector on `viewModel.tabData` only assigns the value to `tabData`, so the stored id just waits for another explicit call.

Take a request for campaign "A1" while the list is empty. Today `pendingCampaignId` becomes "A1", the function returns, the data arrives and the list stays at the top. With the change, the arrival of items leads to a second `scrollToCampaign("A1")` call, this time with a non-zero item count, so the function gets past its early return and `pendingCampaignId` ends up null.

The collector alone is not a sufficient trigger. It tells me that the data has reached the fragment, not that the adapters hold it, and block adapters probably apply their lists slightly later. I therefore also observe the adapter. I register the observer on `concatAdapter` and not on `campaignsAdapter`, because a `ConcatAdapter` updates its own cached counts before it notifies its observers. An observer on the inner adapter could run first, still find a `concatAdapter.itemCount` of 0 and simply store the id again.

A non-empty list is also too weak a condition for the retry. Suppose the first blocks deliver 2 items while the campaigns block still has 0. The list then counts as populated, but the requested campaign cannot be in it yet, and an attempt at that moment would use up the pending id. The new `runPendingCampaignScroll` therefore needs `campaignsAdapter.itemCount` to be non-zero and `tabData` to be non-null. If the total then grows from 2 to 12 with 10 campaigns, the next insertion starts another attempt and the scroll goes ahead.

The attempt runs in `doOnPreDraw` on the recycler view. Several blocks can be filled in the same frame, and a position worked out between two of those insertions could be wrong by the time the list is laid out. Waiting for the next draw lets those updates settle first. When the collector is the trigger, nothing on screen may have changed, so I also call `invalidate()` to make sure that a draw follows. Several callbacks may be queued for one frame, which is why each one reads `pendingCampaignId` when it runs: the first successful check uses the id and the others find null.

I keep the direct path of `scrollToCampaign` as it is. A request made when the list has items follows the same branches as before, and the retry goes through the same function instead of a second copy of the lookup. As a result, an id that turns out to be missing once campaigns are loaded is treated like any other failed request, and the pending id is dropped afterwards. It is not retried on every later update.

The observer needs a clear lifetime. `concatAdapter` belongs to the fragment and can outlive one view, and registering the same observer twice throws an `IllegalStateException`. I register it in `onViewCreated` and unregister it in `onDestroyView`, so each view has exactly one registration. The pre-draw callback does not need separate cleanup, because the core-ktx helper removes its listener when the view is detached.

Recreation needs its own handling, because a new fragment instance starts with a null `pendingCampaignId`. The original scroll event is probably not sent again, so the id has to travel in the instance state. I write it in `onSaveInstanceState` under a key of its own, next to `KEY_SCROLL_STATE`, and only when there is an id to write. I read it back in `onCreate`, before the event collector starts, so a newer request simply replaces the restored one. An id that is already set on the instance also takes precedence over the saved one. State saved without the new key reads as null, which means that nothing is pending.

One interaction still has to be checked. The layout manager state is saved as well, and if it is applied after the pending campaign scroll, the old position would win. While an id is pending the list was empty when the request came in, so the saved position is most likely the top, but the order deserves a look on a real recreation.

A test should request a campaign on an empty list, add items to an earlier block only, and check that the id is still pending. It should then fill the campaigns block, let a frame draw, and check that the list has moved and `pendingCampaignId` is null. A second test should recreate the fragment while the id is pending and expect the same result. Two more cases are worth fixing in place: destroying and recreating the view must not throw on observer registration, and a data update with no pending id must leave the scroll position alone.

@@ -209,10 +209,23 @@
      */
     var topOffset: Float = 0f
     /**
-     * Set by scrollToCampaign when the list has no items yet, and reset to null once a scroll
-     * attempt has been made.
+     * Set by scrollToCampaign when the list has no items yet, kept in the saved instance state,
+     * and reset to null once a scroll attempt has been made.
      */
     var pendingCampaignId: String? = null
+    /**
+     * Registered on concatAdapter while a view exists, so items arriving in any block trigger
+     * another attempt to reach the pending campaign.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingCampaignScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runPendingCampaignScroll()
+        }
+    }
     /**
      * Latest value collected from the view model, null until the first emission; reminder
      * matching, campaign lookup and the campaign source name all read it.
@@ -547,6 +560,8 @@
         // The hosting activity must implement RecycledPoolHolder, or this cast throws when the
         // fragment is created.
         recycledPoolHolder = activity as RecycledPoolHolder
+        // Restored before any scroll event is collected, so a newer request replaces this one.
+        pendingCampaignId = pendingCampaignId ?: savedInstanceState?.getString("KEY_PENDING_CAMPAIGN_ID")
     }
 
     override fun onPause() {
@@ -562,7 +577,15 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // concatAdapter can outlive the view, and registering the same observer twice throws.
+        concatAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // A campaign that is still waiting for content is read back in onCreate.
+        pendingCampaignId?.let { outState.putString("KEY_PENDING_CAMPAIGN_ID", it) }
         // GridLayoutManager extends LinearLayoutManager, so both the phone and tablet layouts pass
         // this check; the state is read back in onViewCreated under the same key.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -636,10 +659,16 @@
             }
         }
 
+        // Unregistered again in onDestroyView.
+        concatAdapter.registerAdapterDataObserver(pendingScrollObserver)
+
         // Tab data is collected in the view's scope, so each view gets one collector that ends
         // with it. Scroll events touch the recycler view, so they are tied to the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tabData.collect { tabData = it }
+            viewModel.tabData.collect {
+                tabData = it
+                runPendingCampaignScroll()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scrollToCampaignEvents.collect { scrollToCampaign(it) }
@@ -827,7 +856,7 @@
             (item is CampaignHeaderItem && campaignId.equals(item.campaign().id, ignoreCase = false)) ||
                 (item is CampaignItem && campaignId.equals(item.id, ignoreCase = false))
         }
-        // the list is not populated yet, scroll once it is
+        // the list is not populated yet, runPendingCampaignScroll tries again once it is
         if (concatAdapter.itemCount == 0) {
             pendingCampaignId = campaignId
             return
@@ -848,5 +877,22 @@
         pendingCampaignId = null
     }
 
+    /**
+     * Retries the pending campaign at the next draw, when all blocks filled in this frame are
+     * counted. The id stays pending until both tabData and the campaigns block have content.
+     */
+    private fun runPendingCampaignScroll() {
+        if (pendingCampaignId == null) return
+        recyclerView.doOnPreDraw {
+            // Read again here, because an earlier callback may already have used the id.
+            val campaignId = pendingCampaignId
+            if (campaignId != null && tabData != null && campaignsAdapter.itemCount != 0) {
+                scrollToCampaign(campaignId)
+            }
+        }
+        // Makes sure a draw follows even when only tabData has changed.
+        recyclerView.invalidate()
+    }
+
     companion object
 }
